The notes switch row in the chapter panel loses its state. A tap flips the row's own closed/open flag and changes the image. The item click listener only gets the row position, and the holder never writes the new state anywhere. The owner has to guess what the user switched to. The next bind reads the old value from the page config and shows the previous state again. Owners need to be told, on every tap, which state the user chose. They also need to read or set that state without rebinding the row.

Today the holder keeps its own `switchOn` flag. Each `bindData` call copies it from `readPageConfig.isWonderfulNoteClosed()` when a config is present. A tap on `switchButton` does four things, and only when `itemClickListener` is not null: it flips `switchOn`, calls `updateSwitchImage()`, calls `itemClickListener.onClick(position)` and sends the analytics event with the new state. The field comment says it plainly: a tap flips only the local copy, and the class never writes the config.

That is where the gap comes from. The only signal that leaves the holder is a bare position. Whoever listens cannot tell whether the notes were just opened or just closed. It can flip its own copy of the state and hope it stays in step. It can also reach back into the holder, but there is no accessor for that either. If it does nothing, the row and the config disagree, and the next bind brings back the state from before the tap.

Here is a concrete case. The config says closed, so a bind sets `switchOn` to true and shows `icon_wonderful_note_close`. The user taps. `switchOn` becomes false, the image switches to `icon_wonderful_note_open`, and the listener receives only the position. The config still says closed. If the list rebinds, for example after a scroll or a data refresh, `bindData` sets `switchOn` back to true and the close icon returns. The user's choice is lost, even though the analytics event has already recorded "open".

What I want is an explicit callback that carries both the position and the state the tap leads to. I will add a small nested listener interface with one method taking the position and a `closed` boolean, a setter for it, and a private field that may stay null. I am naming the boolean `closed` rather than `on` because the existing flag already means "closed" despite being called `switchOn`. The callback should not repeat that confusion.

The other shape the code suggests is to change what `itemClickListener` receives. But that listener comes from the base class, and its `onClick(int)` signature is probably shared by every holder in this package. Widening it would touch all of them for the sake of one row. Writing into `ReadPageConfig` directly is also tempting. However, the class has never done that, and I cannot rely on a setter existing there. Leaving persistence to the owner keeps the holder a view and lets the owner decide where the state lives.

Next to the callback, I want a getter and a setter for the shown state. `isSwitchClosed()` returns `switchOn`. `setSwitchClosed(boolean)` assigns it and redraws the image. With these, an owner that changes the state from elsewhere, such as a menu or a restored session, can update a visible row without a full rebind. The setter fires neither the listener nor analytics, because it is not a user action. I will say so in its comment. It always calls `updateSwitchImage()`, even when the value does not change. That is cheap, and it keeps the image right if it runs before the first bind. `switchButton` is assigned in `bindViews`, which the base constructor probably calls, so it should already exist when an owner holds the holder.

In `onClick`, the guard changes from "item click listener present" to "either listener present". An owner that only cares about the state can then register just the new callback and still get a working toggle. When neither is set, nothing changes: no flip, no image change, no tracking, and only `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs. That matches today, so the comment above the guard only needs "any listener" in place of "a listener". Existing callers that set only `itemClickListener` get exactly the same sequence as before, and their position argument is unchanged.

Ordering inside the tap matters. I will call the state callback before `itemClickListener.onClick(position)`. The item click handler may well notify the adapter, which would rebind this row and read the config again. If the owner has not yet stored the new state, that rebind restores the old one within the same tap. Notifying the state listener first gives the owner a chance to write the config before any rebind happens. Analytics stays last, as it is now, and still receives the post-toggle value.

With the new lines, the earlier example goes like this. The config says closed, the bind shows the close icon, and the user taps. `switchOn` becomes false, the open icon shows, and the state listener receives the row position and `false`. The owner writes false into its config, then the item click listener gets the position. A rebind now reads false and keeps the open icon. If the user taps again, the listener receives `true` and the close icon returns. The analytics `cli_res_type` values are "open" and then "close", the same as today.

One case needs a note. `trackClickEvent` dereferences `bookModel`, which is only set when the config-taking constructor gets a non-null config. Letting the state listener alone enable the toggle does not make this worse. The same precondition already applies to rows built with a click listener, and the existing comment in `trackClickEvent` still describes it correctly. I leave that method alone.

Some comments must stay true. The class header says a tap passes the position to the item click listener. It should now also say that the state listener is told the new closed state first. The `switchOn` field comment is still correct that the holder never writes the config, but it should point owners to the callback for writing it back. I will place the interface at the end of the class, after `trackClickEvent`, so the field block stays compact.

A test should check several things. A tap with only the state listener set flips the state, redraws the image and reports the new value. A tap with both listeners reports to the state listener before the item click listener. A tap with neither changes nothing. `setSwitchClosed` updates `isSwitchClosed` and the image without invoking the listener. After a bind with a config, `isSwitchClosed` matches `isWonderfulNoteClosed()`.

Nothing about the stored format, the analytics keys or their values changes. The public surface only grows: a nested interface, its setter, and the getter and setter for the state. Every current use of the two constructors, `bindData` and the item click path compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * reader's chapter panel, and reports taps on it. The constructor that takes a ReadPageConfig
  * inflates the layout and reads the book model and theme color from that config. bindData then
  * takes the closed state from the same config, sets the button image and applies the theme color.
- * A tap flips the local state, redraws the image, passes the row position to the item click
- * listener and sends a click analytics event.
+ * A tap flips the local state and redraws the image. It then tells the state listener the new
+ * closed state, passes the row position to the item click listener and sends a click analytics
+ * event. Owners can also read or set the shown state directly without rebinding the row.
  */
 package com.torbedor.iReader.read.ui.chap.holder;
 
@@ -32,9 +33,14 @@
     /**
      * True means the notes show as closed; each bind copies it from
      * ReadPageConfig.isWonderfulNoteClosed, and a tap flips only this local copy, since this class
-     * never writes the config.
+     * never writes the config. Owners learn the new value through OnSwitchChangeListener and may
+     * write it back themselves, so that the next bind keeps it.
      */
     private boolean switchOn = false;
+    /**
+     * Told about every tap with the closed state it leads to; may stay null.
+     */
+    private OnSwitchChangeListener switchChangeListener;
     private ReadPageConfig readPageConfig;
     private BookModel bookModel;
     /**
@@ -77,6 +83,26 @@
         }
     }
 
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    /**
+     * Returns true when the row currently shows the notes as closed.
+     */
+    public boolean isSwitchClosed() {
+        return switchOn;
+    }
+
+    /**
+     * Sets the shown state without a tap, for owners that change it elsewhere. Neither the
+     * listeners nor analytics hear about it, since it is not a user action.
+     */
+    public void setSwitchClosed(boolean closed) {
+        switchOn = closed;
+        updateSwitchImage();
+    }
+
     private void updateSwitchImage() {
         if (switchOn) {
             switchButton.setImageResource(R.drawable.icon_wonderful_note_close);
@@ -101,12 +127,19 @@
     @Override @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == switchButton) {
-            // Without a listener a tap changes neither state nor image, and only the autotrack
+            // Without any listener a tap changes neither state nor image, and only the autotrack
             // call below still runs.
-            if (itemClickListener != null) {
+            if (itemClickListener != null || switchChangeListener != null) {
                 switchOn = !switchOn;
                 updateSwitchImage();
-                itemClickListener.onClick(position);
+                // State first, so an owner can store it before the item click triggers a rebind
+                // that reads the config again.
+                if (switchChangeListener != null) {
+                    switchChangeListener.onSwitchChanged(position, switchOn);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position);
+                }
 
                 //埋点
                 trackClickEvent(switchOn);
@@ -135,4 +168,16 @@
         params.put("block_pos", String.valueOf(position));
         BEvent.clickEvent(params, true, null);
     }
+
+    /**
+     * Receives the closed state a tap switches the row to, so that the owner can keep it, for
+     * example in ReadPageConfig, and the next bind does not bring the old state back.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param position the adapter position of the row
+         * @param closed true when the notes are now shown as closed
+         */
+        void onSwitchChanged(int position, boolean closed);
+    }
 }
